Adding a playlist entry always appends it to the stored list, even when the very same entry is already there. A second tap on "save", or a retry after a slow write, leaves the saved playlists with duplicate rows that the user then has to clean up. Callers need a way to ask for "add this entry unless it is already saved", decided inside the same DataStore edit. The existing way of constructing the edit must keep its current append-always behaviour, so current callers are unaffected.

The edit block runs inside a DataStore edit. It reads the JSON string stored under PLAYLISTS_KEY, turns it into a list with decodePlaylists, appends $item with CollectionsKt.plus, and writes the serialized result back with gson. The comment above that line says it plainly: no duplicate check is made, so adding the same entry twice stores it twice. That is the gap. The store has no way to add an entry only if it is not already present.

The check has to happen here, inside invokeSuspend, rather than in the store before it calls edit. The MutablePreferences handed to this block is the snapshot DataStore serializes writes against. If the store read the flow first, checked for the entry, and then started an edit, two quick adds could both see "absent" and both append. Reading the list once in the block and deciding from that same list avoids that race. It also avoids a second decode.

I make this an option rather than a change of behaviour. The store builds the edit today as PlaylistEditLambda(this, entry, null), and that call must keep appending unconditionally. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. create() must carry the flag into the fresh instance. Otherwise the copy DataStore actually runs would silently lose it, since create is what invoke goes through. The flag is a public final field, $skipIfPresent, named in the same style as $item.

In invokeSuspend, the decoded list goes into a local so it can be both inspected and extended. The return type of decodePlaylists is not spelled out in this block, so I use a fully qualified raw java.util.List for the local. That avoids adding an import and matches the raw types already used here, such as Preferences.Key. When the flag is set and the list contains $item, the block returns Unit.INSTANCE without calling set, so the stored JSON is left exactly as it was. Otherwise it writes the list plus the item, as now. The comment about duplicates becomes false only in the new mode, so I rewrite it to describe both modes and keep the note about null. The class comment gains a sentence for the same reason.

Membership uses contains, which relies on Playlist.equals. Playlist is probably a Kotlin data class, which would make equality structural: the same id and title count as present. That still has to be checked against the store's definition. If equality were identity only, the option would rarely fire. Other cases: an absent value still goes to decodePlaylists as null, probably yielding an empty list, so the first add in either mode appends. If the stored list already holds duplicates, the new mode leaves them alone and only refuses another copy.

As an example, say the stored list decodes to [A] and the block runs with $item equal to A. With the old constructor, the result is [A, A], serialized and written, just as today. With the flag set, contains finds A, set is never called, and the preference still decodes to [A]. With $item B and the flag set, the result is [A, B]. A test should pin down all three, plus the empty-store case yielding [A]. It should also confirm that an instance produced by create keeps the flag.

@@ -15,21 +15,29 @@
 
 /**
  * DataStore edit block. It appends one playlist entry to the JSON list stored under PLAYLISTS_KEY.
+ * It can optionally leave the list untouched when an equal entry is already stored.
  */
 public final class PlaylistEditLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final YoutubePlaylistStore this$0;
     public final YoutubePlaylistStore.Playlist $item;
+    // When true, an entry that is already stored is not appended again.
+    public final boolean $skipIfPresent;
 
     public PlaylistEditLambda(YoutubePlaylistStore youtubePlaylistStore, YoutubePlaylistStore.Playlist playlistEntry, Continuation continuation) {
+        this(youtubePlaylistStore, playlistEntry, false, continuation);
+    }
+
+    public PlaylistEditLambda(YoutubePlaylistStore youtubePlaylistStore, YoutubePlaylistStore.Playlist playlistEntry, boolean skipIfPresent, Continuation continuation) {
         super(2, continuation);
         this.this$0 = youtubePlaylistStore;
         this.$item = playlistEntry;
+        this.$skipIfPresent = skipIfPresent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlaylistEditLambda playlistEditLambda = new PlaylistEditLambda(this.this$0, this.$item, continuation);
+        PlaylistEditLambda playlistEditLambda = new PlaylistEditLambda(this.this$0, this.$item, this.$skipIfPresent, continuation);
         playlistEditLambda.L$0 = obj;
         return playlistEditLambda;
     }
@@ -49,10 +57,15 @@
         YoutubePlaylistStore youtubePlaylistStore = this.this$0;
         Preferences.Key key = YoutubePlaylistStore.PLAYLISTS_KEY;
         Preferences.Key key2 = YoutubePlaylistStore.PLAYLISTS_KEY;
-        // The current list is read, the item is appended, and the whole list is written back. No
-        // duplicate check is made, so adding the same entry twice stores it twice. An absent value
-        // is passed to decodePlaylists as null.
-        mutablePreferences.set(key2, youtubePlaylistStore.gson.toJson(CollectionsKt.plus(this.this$0.decodePlaylists((String) mutablePreferences.get(key2)), this.$item)));
+        // The current list is read, the item is appended, and the whole list is written back. Unless
+        // $skipIfPresent is set, no duplicate check is made, so adding the same entry twice stores it
+        // twice. With it set, an entry equal to one already stored leaves the preferences untouched.
+        // An absent value is passed to decodePlaylists as null.
+        java.util.List playlists = this.this$0.decodePlaylists((String) mutablePreferences.get(key2));
+        if (this.$skipIfPresent && playlists.contains(this.$item)) {
+            return Unit.INSTANCE;
+        }
+        mutablePreferences.set(key2, youtubePlaylistStore.gson.toJson(CollectionsKt.plus(playlists, this.$item)));
         return Unit.INSTANCE;
     }
 }
